Batch load operations have a single list of columns to leave out of change detection, and setting it replaces whatever was there. A project whose tables all carry the same technical columns must therefore repeat them in every operation next to the few that are specific to it, and one forgotten entry makes unchanged records look changed.

Please let an operation accept a second, common list through a property named `sharedIgnoredComparisonColumns`. Change detection should ignore the columns from both lists. Operations that do not set it must behave exactly as they do today.

The configuration bean holds one array, `ignoredComparisonColumns`, which starts empty and is overwritten as a whole by its setter. The getter hands that same array back. There is only one slot, so columns that every operation should ignore and columns that matter to one operation alone have to be written into the same value. Nothing in the bean lets a common definition and a local one coexist.

With values: suppose LOAD_DATE and LOAD_USER are technical columns present everywhere, and one operation also wants to ignore REMARK. If the setter first receives LOAD_DATE and LOAD_USER and later receives REMARK, the getter returns an array holding only REMARK. The two technical columns are gone, and a new load date alone would then probably count as a change. The only way to be safe today is to list all three in that operation, and to do the same again in each of the others.

I want a second property for the common columns, with the getter for the ignored columns returning the union. That getter is the right place to join them because `StandardBatchProcBase` builds its ignored-column selector from `bean.getIgnoredComparisonColumns()`. Combining there means the processor picks up the shared columns without any change of its own, and the delta, direct and full load operations all inherit the property from this base class. Exposing the shared array only through a separate getter would leave it without effect until each consumer learned to ask for it.

The other obvious route is to make the existing setter append instead of replace. I reject it because a second call would then mean something different from what it means now, and a caller that deliberately overrides an earlier value would end up with both. Keeping the setter as a plain replacement and giving the common list its own property leaves that contract intact, and each list can be changed without touching the other.

For the combined result I put the operation's own columns first and the shared ones after them. In the example, own REMARK plus shared LOAD_DATE and LOAD_USER gives REMARK, LOAD_DATE, LOAD_USER. If the operation has no columns of its own, the result is just the two shared ones. When the shared list is empty, which is its initial state, the getter takes the early return and gives back the internal array itself, precisely as now, so anyone relying on that identity sees no difference. Only when shared columns exist does the caller receive a fresh array, and writing into that one does not alter the configuration. The Javadoc and the inline comment have to say so, since the present remark about the internal array would otherwise be true only some of the time.

The setter for the existing list turns null into an empty array, and the new setter should follow the same rule. That is also what makes the length arithmetic in the getter safe: neither field can be null after construction or after any setter call. The setter's parameter description needs a small clarification too, because getter and setter no longer cover exactly the same set of columns once shared ones are configured.

I do not remove duplicates. If REMARK appears in both lists, it appears twice in the result. Dropping repeats would require deciding when two `NmeSelectedColumnBean` instances mean the same column, and that judgement does not belong in this getter. A single list can already contain a repeated entry today, so the selector probably copes with it, but that still has to be checked. Code that copies one bean to another by feeding the getter's result into the setter and also copies the shared list would produce such repeats as well.

A test should pin four things: with no shared columns the getter returns the very array that was set; with both lists set it returns own columns followed by shared ones; replacing the operation's own list leaves the shared one in place; and passing null to the new setter brings back the behaviour without shared columns. Checking that the separate getter returns only the shared columns completes the picture.

@@ -20,6 +20,8 @@
     private SourceDeletionStrategy sourceDeletionStrategy = SourceDeletionStrategy.DEACTIVATE;
     /** Columns that should not be include in the comparison between two version of a same source during the detection of changes */
     private NmeSelectedColumnBean[] ignoredComparisonColumns = new NmeSelectedColumnBean[0];
+    /** Columns common to several batch operations that are ignored in addition to the ones specific to this operation */
+    private NmeSelectedColumnBean[] sharedIgnoredComparisonColumns = new NmeSelectedColumnBean[0];
 
     /**
      * Performs validation of this code to ensure that all mandatory are correctly set
@@ -93,19 +95,29 @@
     }
 
     /**
-     * <p>Getter for the field <code>ignoredComparisonColumns</code>.</p>
+     * <p>Returns all the columns to ignore in the comparison: the ones specific to this operation, followed by
+     * the shared ones, if any.</p>
      *
      * @return Ignored comparison columns
      */
     public NmeSelectedColumnBean[] getIgnoredComparisonColumns() {
-        // Returns the internal array itself, not a copy.
-        return ignoredComparisonColumns;
+        int ownCount = ignoredComparisonColumns.length;
+        int sharedCount = sharedIgnoredComparisonColumns.length;
+        if (sharedCount == 0) {
+            // Without shared columns, returns the internal array itself, not a copy.
+            return ignoredComparisonColumns;
+        }
+        NmeSelectedColumnBean[] allColumns = new NmeSelectedColumnBean[ownCount + sharedCount];
+        System.arraycopy(ignoredComparisonColumns, 0, allColumns, 0, ownCount);
+        System.arraycopy(sharedIgnoredComparisonColumns, 0, allColumns, ownCount, sharedCount);
+        return allColumns;
     }
 
     /**
      * <p>Setter for the field <code>ignoredComparisonColumns</code>.</p>
      *
-     * @param ignoredComparisonColumns Ignored comparison columns
+     * @param ignoredComparisonColumns Ignored comparison columns specific to this operation; the shared ones are
+     *                                 left as they are
      */
     public void setIgnoredComparisonColumns(NmeSelectedColumnBean[] ignoredComparisonColumns) {
         // A null from configuration becomes an empty array, so callers never have to handle null.
@@ -114,4 +126,26 @@
         }
         this.ignoredComparisonColumns = ignoredComparisonColumns;
     }
+
+    /**
+     * <p>Getter for the field <code>sharedIgnoredComparisonColumns</code>.</p>
+     *
+     * @return Shared ignored comparison columns, without the ones specific to this operation
+     */
+    public NmeSelectedColumnBean[] getSharedIgnoredComparisonColumns() {
+        return sharedIgnoredComparisonColumns;
+    }
+
+    /**
+     * <p>Setter for the field <code>sharedIgnoredComparisonColumns</code>.</p>
+     *
+     * @param sharedIgnoredComparisonColumns Columns to ignore in addition to the ones specific to this operation
+     */
+    public void setSharedIgnoredComparisonColumns(NmeSelectedColumnBean[] sharedIgnoredComparisonColumns) {
+        // Same rule as for the specific columns: null means that there are none.
+        if (sharedIgnoredComparisonColumns == null) {
+            sharedIgnoredComparisonColumns = new NmeSelectedColumnBean[0];
+        }
+        this.sharedIgnoredComparisonColumns = sharedIgnoredComparisonColumns;
+    }
 }
